The signature tests only show part of what they claim. Most bound ids are never changed, so a notice or invitation could stop covering its operation or child and every test would still pass. One comment promises that a valid signature by a key foreign to the claimed actor is refused, yet no case builds one. The separation seal is said to open only on the target device, but no second device ever tries. Please cover these cases for invitations, both notices, the seal and contact-code previews, keeping all existing checks. Only the tests should change.

These tests exist to pin what each signature is bound to, so the useful question for every object is which inputs can change without a test noticing. At present the answer is most of them. The guardian-left notice is tried with a changed name and a changed actor id, the nest notice with a changed chat and a borrowed signature, the seal with another device and another sender. The operation and child ids go into every notice signature, but nothing ever alters them.

The clearest gap is in the guardian-left case. The comment says a key that doesn't belong to the claimed actor is refused even with its own valid signature. The assertion under it copies the notice with `actorIdentityId = anderer.kennung` while the key and signature remain those of `guard`. That signature was made over `guard.kennung`, so after the copy it no longer matches the fields. The case is worth having, but it shows a changed field, not a foreign key with a valid signature.

The values make the difference plain. Suppose `Loesehinweis.echt` did nothing but verify the signature with the key in the notice. With the present line the fields say `anderer.kennung`, the signature covers `guard.kennung`, verification fails, and the `assertFalse` is satisfied. In the new case the notice claims `guard.kennung`, carries the public key of `anderer`, and is signed by `anderer` over exactly those fields. The signature itself is good, so such a check would answer true and the test would fail. Only a comparison between key and actor id makes it pass, which is what the comment promises. I therefore keep the old assertion under a comment of its own and move the old wording to the new case.

For the ids I want one valid signature and a notice in which a single value differs. The tests already use `copy` for this, but the named properties visible at these spots are `actorDisplayName`, `actorIdentityId`, `chatId` and `signature`. Rather than assume names for the operation and child properties, I wrap the constructor calls in small local functions whose defaults are the signed values. `loesehinweis(operation = "op2")` then differs from `loesen` in one argument, while the signature inside is still made over `"op"`. The contact-code test already has a local helper of this sort, so the style isn't new.

The nest notice gets the same treatment: another operation, another child, another actor id, and a notice in the name of `guard` that `anderer` signs with its own key. The chat is already covered by the existing `copy(chatId = "anderer")`, so I don't repeat it there. The guardian-left notice has no chat case yet, so it gets one. A loop over field names would be shorter on paper, but a failing line number that points at one altered id is more useful to whoever breaks it.

For the invitation, the existing checks change the display name and the verifying key. The expected children are always `k1` and `k2`. I add three other expectations: `k1` with `k3`, `k1` alone, and `k1`, `k2`, `k3` together. They share one loop, with the list as the assertion message, so a failure says which one got through. I also check the right public key together with the id of `anderer`. That `pruefe` wants the exact set and not merely a subset is my reading of how the ids are handed in. It is probably so, but it still has to be checked against the implementation when the tests run.

The seal test is named for the claim that only the target device opens it, yet just one session takes part. The present negative cases hand the target's own session a wrong device id or sender, which tests the stated context but not possession of the key. What is missing is a second session that presents everything correctly, namely the right seal, package, device id, operation, contact and sender, and lacks only the private part of the package. That needs a second in-memory store, so I move the session set-up out of the test into `neueSitzung`. Each call creates its own map and its own identity, so the two sessions share nothing.

How that foreign attempt fails is less certain than that it fails. For the wrong device and the wrong sender the test already expects null. A session without the matching private key may fail deeper down, possibly by throwing. The point here is that nothing comes out, so I wrap this one call in `runCatching` and assert that the result is null. I don't use that for the other refusals, because there null instead of an exception is already the stated expectation, and the new operation and contact cases join them under the same rule.

The opened seal also returns a signature that `hinweisEcht` checks. Today it is only confirmed with the right values. I add four refusals: `"op2"`, `"kontakt2"`, the name `"Bea"`, and the public key of `anderer`. Pulling `offen.hinweis!!` into a local value keeps those lines readable, and the existing positive assertion stays as it is.

One limit of the seal cases is worth knowing. The refusals with the target's session run after the successful opening, as the two present ones do. If opening ever used up the package, they would come back null for that reason. I leave the order alone, because trying the refusals first would rest on failed attempts leaving the package usable, which I would only be guessing. The foreign session has its own store and isn't affected either way.

For contact codes, the present wrong-creator case changes id and key together, so it can't tell which of the two was looked at. I add both mixed pairs: the id of `guard` with the key of `anderer`, and the reverse. The child id is fixed inside the local `lies` helper, so it becomes a last parameter with the default `"kind"`. The three existing calls compile unchanged, and one new call asks for `"kind2"`. The helper's comment speaks of three calls, which would become false, so I reword it.

Nothing outside the tests is touched, and no new import is needed, since `runCatching` is in the standard library and the session types are already used here. The header mentions a single session on a map store, so I correct that sentence as well. If any new refusal fails when the tests run, that is a finding about the code being checked, and the assertion shouldn't be softened before the cause is understood.

@@ -2,8 +2,8 @@
  * Checks the signed protocol objects: invitations carried as QR content, guardian-left and nest
  * notices, the separation seal for one device, and contact-code previews. Each test signs with a
  * fresh guard identity. The untouched object must verify, while a changed field, a foreign key or
- * identity, or the wrong target must be refused. The seal test runs a real MlsSitzung on an
- * in-memory map store.
+ * identity, or the wrong target must be refused. The seal test runs real MlsSitzung instances,
+ * each on an in-memory map store of its own.
  */
 package de.garvadex.core.protokoll
 
@@ -27,6 +27,17 @@
     private val guard = garvadexKennungAusGeheimnis(garvadexGeheimnisErzeugen())
     private val anderer = garvadexKennungAusGeheimnis(garvadexGeheimnisErzeugen())
 
+    /** A fresh device session on its own in-memory MlsSpeicher, so no database is needed. */
+    private fun neueSitzung(): MlsSitzung {
+        val ablage = HashMap<String, ByteArray>()
+        val geraet = garvadexKennungAusGeheimnis(garvadexGeheimnisErzeugen())
+        return MlsSitzung.neu(geraet.kennung, geraet.geheimerSchluessel, geraet.oeffentlicherSchluessel, object : MlsSpeicher {
+            override fun lies(schluessel: String) = ablage[schluessel]
+            override fun schreibe(schluessel: String, wert: ByteArray) { ablage[schluessel] = wert }
+            override fun loesche(schluessel: String) { ablage.remove(schluessel) }
+        })
+    }
+
     @Test
     fun einladungUeberQrPruefbarUndVeraendertNicht() {
         // The children are given as k2, k1 while the check below lists k1, k2, and it still
@@ -40,6 +51,12 @@
         // Changing only the creator's display name breaks the check, so the name is covered by the
         // signature.
         assertFalse(Einladungen.pruefe(gelesen.copy(creatorDisplayName = "Mallory"), guard.kennung, guard.oeffentlicherSchluessel, listOf("k1", "k2")))
+        // The expected children must be exactly the invited ones: none swapped, missing or extra.
+        for (erwartet in listOf(listOf("k1", "k3"), listOf("k1"), listOf("k1", "k2", "k3"))) {
+            assertFalse("$erwartet", Einladungen.pruefe(gelesen, guard.kennung, guard.oeffentlicherSchluessel, erwartet))
+        }
+        // The right key doesn't help when another identity is expected as the creator.
+        assertFalse(Einladungen.pruefe(gelesen, anderer.kennung, guard.oeffentlicherSchluessel, listOf("k1", "k2")))
         // The same invitation fails when checked against another identity's public key.
         assertFalse(Einladungen.pruefe(gelesen, guard.kennung, anderer.oeffentlicherSchluessel, listOf("k1", "k2")))
     }
@@ -48,20 +65,40 @@
     fun loeseUndNesthinweisNurEchtWieUnterschrieben() {
         // The signature is made over the operation, child, chat, actor id and name passed to
         // unterschreibe; the first constructor argument is not among them.
-        val loesen = Nutzlast.GuardianLeft(
-            "e", "op", "kind", "chat", guard.kennung, "Anna", guard.oeffentlicherSchluessel,
+        // The local helper changes only the ids in the notice, never the signed ones.
+        fun loesehinweis(operation: String = "op", kind: String = "kind", chat: String = "chat") = Nutzlast.GuardianLeft(
+            "e", operation, kind, chat, guard.kennung, "Anna", guard.oeffentlicherSchluessel,
             Loesehinweis.unterschreibe("op", "kind", "chat", guard.kennung, "Anna", guard.geheimerSchluessel),
         )
+        val loesen = loesehinweis()
         assertTrue(Loesehinweis.echt(loesen))
         assertFalse(Loesehinweis.echt(loesen.copy(actorDisplayName = "Bea")))
+        // Another actor, operation, child or chat than the signed one is refused.
+        assertFalse(Loesehinweis.echt(loesen.copy(actorIdentityId = anderer.kennung)))
+        assertFalse(Loesehinweis.echt(loesehinweis(operation = "op2")))
+        assertFalse(Loesehinweis.echt(loesehinweis(kind = "kind2")))
+        assertFalse(Loesehinweis.echt(loesehinweis(chat = "chat2")))
         // A key that doesn't belong to the claimed actor is refused even with its own valid signature.
-        assertFalse(Loesehinweis.echt(loesen.copy(actorIdentityId = anderer.kennung)))
+        assertFalse(Loesehinweis.echt(Nutzlast.GuardianLeft(
+            "e", "op", "kind", "chat", guard.kennung, "Anna", anderer.oeffentlicherSchluessel,
+            Loesehinweis.unterschreibe("op", "kind", "chat", guard.kennung, "Anna", anderer.geheimerSchluessel),
+        )))
 
-        val nest = Nutzlast.ChildLeftNestNotice(
-            "op", "kind", "chat", guard.kennung, guard.oeffentlicherSchluessel,
+        fun nesthinweis(operation: String = "op", kind: String = "kind", urheber: String = guard.kennung) = Nutzlast.ChildLeftNestNotice(
+            operation, kind, "chat", urheber, guard.oeffentlicherSchluessel,
             Nesthinweis.unterschreibe("op", "kind", "chat", guard.kennung, guard.geheimerSchluessel),
         )
+        val nest = nesthinweis()
         assertTrue(Nesthinweis.echt(nest))
+        // Another operation, child or actor than the signed one is refused.
+        assertFalse(Nesthinweis.echt(nesthinweis(operation = "op2")))
+        assertFalse(Nesthinweis.echt(nesthinweis(kind = "kind2")))
+        assertFalse(Nesthinweis.echt(nesthinweis(urheber = anderer.kennung)))
+        // So is a foreign key that signs validly in the name of guard.
+        assertFalse(Nesthinweis.echt(Nutzlast.ChildLeftNestNotice(
+            "op", "kind", "chat", guard.kennung, anderer.oeffentlicherSchluessel,
+            Nesthinweis.unterschreibe("op", "kind", "chat", guard.kennung, anderer.geheimerSchluessel),
+        )))
         // Moving the notice to another chat breaks the signature.
         assertFalse(Nesthinweis.echt(nest.copy(chatId = "anderer")))
         // A guardian-left signature over the same ids doesn't pass as a nest notice.
@@ -70,14 +107,7 @@
 
     @Test
     fun trennungssiegelOeffnetNurDasZielgeraet() {
-        // An in-memory MlsSpeicher backs the target's MLS session, so no database is needed.
-        val ablage = HashMap<String, ByteArray>()
-        val ziel = garvadexKennungAusGeheimnis(garvadexGeheimnisErzeugen())
-        val mls = MlsSitzung.neu(ziel.kennung, ziel.geheimerSchluessel, ziel.oeffentlicherSchluessel, object : MlsSpeicher {
-            override fun lies(schluessel: String) = ablage[schluessel]
-            override fun schreibe(schluessel: String, wert: ByteArray) { ablage[schluessel] = wert }
-            override fun loesche(schluessel: String) { ablage.remove(schluessel) }
-        })
+        val mls = neueSitzung()
         // The seal is made for the target's single key package; oeffne is later given that same
         // package and the session that created it.
         val paket = mls.keypackagesErzeugen(1u).single()
@@ -93,10 +123,22 @@
         val offen = Trennungssiegel.oeffne(mls, siegel, paket, "geraet", "op", "kontakt", guard.kennung)!!
         assertEquals("Streit", offen.reason)
         assertTrue(Trennungssiegel.hinweisEcht("op", "kontakt", guard.kennung, "Anna", offen.hinweis!!.oeffentlicherSchluessel, offen.hinweis!!.signatur))
-        // Another device id, or another claimed sender, makes oeffne return null rather than
-        // throw.
+        // With another operation, contact, name or key the same signature no longer holds.
+        val hinweis = offen.hinweis!!
+        assertFalse(Trennungssiegel.hinweisEcht("op2", "kontakt", guard.kennung, "Anna", hinweis.oeffentlicherSchluessel, hinweis.signatur))
+        assertFalse(Trennungssiegel.hinweisEcht("op", "kontakt2", guard.kennung, "Anna", hinweis.oeffentlicherSchluessel, hinweis.signatur))
+        assertFalse(Trennungssiegel.hinweisEcht("op", "kontakt", guard.kennung, "Bea", hinweis.oeffentlicherSchluessel, hinweis.signatur))
+        assertFalse(Trennungssiegel.hinweisEcht("op", "kontakt", guard.kennung, "Anna", anderer.oeffentlicherSchluessel, hinweis.signatur))
+        // Another device id, claimed sender, operation or contact makes oeffne return null rather
+        // than throw.
         assertNull(Trennungssiegel.oeffne(mls, siegel, paket, "anderes", "op", "kontakt", guard.kennung))
         assertNull(Trennungssiegel.oeffne(mls, siegel, paket, "geraet", "op", "kontakt", anderer.kennung))
+        assertNull(Trennungssiegel.oeffne(mls, siegel, paket, "geraet", "op2", "kontakt", guard.kennung))
+        assertNull(Trennungssiegel.oeffne(mls, siegel, paket, "geraet", "op", "kontakt2", guard.kennung))
+        // A session that didn't create the package gets nothing out of the seal, even with every
+        // value right; whether it is refused by null or by an exception doesn't matter here.
+        val fremd = neueSitzung()
+        assertNull(runCatching { Trennungssiegel.oeffne(fremd, siegel, paket, "geraet", "op", "kontakt", guard.kennung) }.getOrNull())
     }
 
     @Test
@@ -107,13 +149,18 @@
         // and it must hash to the issued codeHash.
         val code = Kontaktcodes.ausInhalt(Kontaktcodes.SCHEMA + a.code.lowercase())!!
         assertEquals(a.codeHash, Kontaktcodes.hash(code))
-        // Local helper: reads the issued ciphertext, nonce and signature with a given code and
-        // creator; all three calls below use the same issued values.
-        fun lies(c: String, ersteller: String, pk: ByteArray) =
-            Kontaktcodes.liesVorschau(c, "kind", ersteller, pk, a.ciphertext, a.nonce, a.signatur)
+        // Local helper: reads the issued ciphertext, nonce and signature with a given code,
+        // creator and child; all calls below use the same issued values.
+        fun lies(c: String, ersteller: String, pk: ByteArray, kind: String = "kind") =
+            Kontaktcodes.liesVorschau(c, kind, ersteller, pk, a.ciphertext, a.nonce, a.signatur)
         assertEquals(vorschau, lies(code, guard.kennung, guard.oeffentlicherSchluessel))
         // A different code gives null, and so does a creator other than the one who signed.
         assertNull(lies(Kontaktcodes.neuerCode(), guard.kennung, guard.oeffentlicherSchluessel))
         assertNull(lies(code, anderer.kennung, anderer.oeffentlicherSchluessel))
+        // Id and key must both be the signer's; one of them alone isn't enough.
+        assertNull(lies(code, guard.kennung, anderer.oeffentlicherSchluessel))
+        assertNull(lies(code, anderer.kennung, guard.oeffentlicherSchluessel))
+        // The preview can't be read for another child.
+        assertNull(lies(code, guard.kennung, guard.oeffentlicherSchluessel, kind = "kind2"))
     }
 }
